Callers of PopupMenus.popupMenu cannot find out that the popup has closed. If they set their own dismiss listener on the returned PopupMenu, it replaces the one that removes the anchor view, so that view stays in the activity's content view. Let callers of both the anchor and the position variants react when the popup closes, with anchor removal still guaranteed. Existing calls must keep compiling and behaving as they do.

Both popupMenu functions build a PopupMenu, register a dismiss listener that removes the anchor from activity.contentView, and return the popup to the caller. A PopupMenu holds only one dismiss listener. A screen that wants to clear a row highlight when the menu closes therefore has one obvious route, calling setOnDismissListener on the result, and that silently discards the anchor cleanup. The position variant suffers most, because it creates the anchor itself through placeAnchorView and the caller never receives a reference to that view.

The callback has to run inside the listener that already exists, so popupMenu must accept it. The tempting way is one more optional parameter, but neither place for it is safe. After onMenuItemClick, it would capture the trailing lambda of existing calls, so a click handler would be taken as the dismiss handler. Before onMenuItemClick, it would break any call that passes the click handler positionally inside the parentheses. PostDetailViewImpl calls popupMenu directly, and I would rather not depend on how it writes its arguments. I will therefore give each variant an overload that takes onDismiss, with every parameter required. A call that compiles today never supplies enough arguments to match it, so overload resolution cannot change. The current signatures keep their defaults and delegate with an empty lambda, which leaves a single copy of the building code per variant.

Take a caller that opens a menu at a Position with x = 120f and y = 300f and sets its own dismiss listener on the result. Under the present code, closing that popup runs only the caller's listener, and the anchor stays behind; opening and closing the menu three times this way leaves three extra views in the content view. With the new overload and the same work passed as onDismiss, each close removes the anchor and then runs the callback, so no anchor remains. A caller that passes only a click handler gets the empty lambda, and closing its popup just removes the anchor, as it does now.

The anchor is removed before onDismiss runs, so a callback that inspects the content view, or opens another popup, does not find the old anchor there. The callback reports every close, whether an item was chosen or the user tapped outside, so it must not be read as a cancel signal. Calling setOnDismissListener on the returned popup still replaces the cleanup, and nothing in this function can prevent that, so the comment on the overload should warn about it. The header comment speaks of "both" overloads and of a single Position overload, so its wording has to change too.

A test should open a popup through each variant with onDismiss, dismiss it, and check that the callback ran once and that the anchor was already gone from the content view at that moment. A second test should make a call with only a trailing lambda and confirm that the lambda still receives the clicked MenuItem.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows PopupMenu instances for admin actions on charities, group members and church
- * members. Both popupMenu overloads inflate a menu resource, pass item clicks to an optional
- * callback and can retitle items. The Position overload first places a 1x1 anchor view at the
+ * members. The popupMenu overloads inflate a menu resource, pass item clicks to an optional
+ * callback and can retitle items. The Position overloads first place a 1x1 anchor view at the
  * given coordinates in the activity's content view. Each show function builds its popup through
- * that overload, hides the items the caller does not allow, then shows it. Every popup removes its
+ * one of those, hides the items the caller does not allow, then shows it. Every popup removes its
  * anchor from the content view when it is dismissed.
  */
 package app.quanonex.church.common.ui
@@ -35,6 +35,20 @@
         gravity: Int,
         itemTitles: Map<Int, String>? = null,
         onMenuItemClick: ((MenuItem) -> Unit)? = null
+    ): PopupMenu = popupMenu(activity, menuResId, anchor, gravity, itemTitles, {}, onMenuItemClick)
+
+    /**
+     * Also calls onDismiss whenever the popup closes, after the anchor is removed. Use it instead
+     * of setOnDismissListener on the result, which would replace the listener removing the anchor.
+     */
+    fun popupMenu(
+        activity: Activity,
+        menuResId: Int,
+        anchor: View,
+        gravity: Int,
+        itemTitles: Map<Int, String>?,
+        onDismiss: () -> Unit,
+        onMenuItemClick: ((MenuItem) -> Unit)?
     ): PopupMenu {
         val popup = PopupMenu(activity, anchor, gravity).apply {
             menuInflater.inflate(menuResId, menu)
@@ -47,6 +61,7 @@
                 // The anchor passed in is removed from the activity's content view once the popup
                 // closes.
                 activity.contentView.removeView(anchor)
+                onDismiss()
             }
         }
 
@@ -131,6 +146,16 @@
         position: Position,
         itemTitles: Map<Int, String>? = null,
         onMenuItemClick: ((MenuItem) -> Unit)? = null
+    ): PopupMenu = popupMenu(activity, menuResId, position, itemTitles, {}, onMenuItemClick)
+
+    /** Position counterpart of the overload above that takes onDismiss; the same advice applies. */
+    fun popupMenu(
+        activity: Activity,
+        menuResId: Int,
+        position: Position,
+        itemTitles: Map<Int, String>?,
+        onDismiss: () -> Unit,
+        onMenuItemClick: ((MenuItem) -> Unit)?
     ): PopupMenu {
         val anchorView = placeAnchorView(activity, position)
         // BOTTOM or CENTER_HORIZONTAL places the menu below the 1x1 anchor and centred on it, so
@@ -145,6 +170,7 @@
                 // Removing the view made by placeAnchorView means a new anchor added for each
                 // popup does not stay in the content view after that popup closes.
                 activity.contentView.removeView(anchorView)
+                onDismiss()
             }
         }
 
